The accessory content class handles two things in duplicated ways. Both public constructors separately turn a missing payload into an empty byte array, so the rule lives in two places that can drift apart. Turning raw bytes into accessory data also only works through an instance, so code that just holds a type and a payload has to build a content object with a throwaway message id first. The empty-payload rule should live in exactly one place. Parsing should be usable directly from a type and bytes. Existing callers must see the same results, with null still returned on failure.

The constructor that takes an `AbstractAccessoryData` calls `super` with `accessoryData != null ? accessoryData.toBytes() : new byte[0]`. The constructor that takes a `byte[]` calls `super` with `accessoryData != null ? accessoryData : new byte[0]`. Both apply the same rule: a missing payload is stored as an empty array. They apply it independently, each with its own comment. If one is ever changed, for example to reject null, the other keeps the old behaviour silently.

The object constructor only needs to serialise its argument; the rest is the byte constructor's job. So I make it delegate with `this(msgId, accessoryType, accessoryData != null ? accessoryData.toBytes() : null)`. The conditional has static type `byte[]`, so overload resolution picks the byte-array constructor. Java allows an argument expression that calls a method on a parameter in a `this(...)` call. The constructor already declares `throws Throwable`, so a `toBytes` failure still propagates unchanged. The byte-array constructor becomes the single place where null is normalised, and its comment says so.

Take a `DeviceInformationAccessoryData` instance. Today its `toBytes()` result goes straight to `super`. Afterwards the same array reaches the byte constructor, is non-null, and goes to `super` unchanged. Now take `null` as the data object. Today `super` receives `new byte[0]`. Afterwards the byte constructor receives `null` and passes `new byte[0]` to `super`. The stored payload is identical in both cases, and `toBytes` still runs before any superclass initialisation.

I also considered keeping both constructors calling `super` and pulling the fallback into a small static helper. That still leaves two call sites that must both remember to use it. Delegation removes the second path entirely, which is the point of the exercise.

The second duplication is in parsing. `toAccessoryData()` switches on `mType` and builds one of five data classes from `mBytes`. It relies on the surrounding catch to turn both malformed bytes and a null type into a null result. Everything it needs is the type and the bytes, yet the logic is locked inside an instance. Code elsewhere in the program constructs a content object from a message id, a type and a payload only to call `toAccessoryData()` on it immediately. That is the awkwardness. The message id serves no purpose there, and the construction copies the payload-normalisation path just to reach a parser.

I move the switch and its try/catch into a public static `toAccessoryData(SOPAccessoryType, byte[])`, and make the instance method return `toAccessoryData(mType, mBytes)`. The overload shares the instance method's name because it does the same thing with explicit inputs. Instance callers keep calling the no-argument form, so that existing call still compiles and gets the same object or null. A caller that only has a type and bytes can now skip the content object, although nothing forces that change.

A mapping table from type to factory is another option. The enum constant names already match the data class names, and that suggests reflection. The cases are few, though, and each constructor throws checked exceptions. A plain switch stays readable and survives class-name shrinking, whereas reflection would not. I keep the switch and only change what it reads: `accessoryType` instead of `mType`, and `accessoryData` instead of `mBytes`.

Edge cases stay as they are. A null type still throws inside `switch (accessoryType)`. That exception is caught, logged with "Failed to get accessory data ...", and turned into null, and the comment there still describes this correctly. A type with no case, such as one used for media browser service payloads, falls out of the switch and returns null without logging. Malformed bytes make a data constructor throw, and that is caught the same way. Unlike the instance path, the static path does not normalise null bytes. A null array is handed to the data constructor as is, and whatever that constructor throws becomes a logged null. I document null only as an input to the constructors, not to the parser.

One detail changes where it can be observed. A static method has no `getClass()`, so the log tag becomes `SOPAccessoryContent.class.getName()`. For instances of this class that is the same string as before. Only a subclass instance would now log under this class's name instead of its own, and no subclass probably exists, though that still has to be checked. The parcel constructor and its read order are untouched, so the parcel format stays the same.

A test should check the following. Building from a null data object and from a null byte array gives an empty payload in both cases. Building from a data object gives the same payload as building from its `toBytes()` result. For each of the five types, `toAccessoryData()` on an instance and the static form on the same type and bytes return equivalent objects. The static form returns null, without throwing, for a null type, for a type with no case, and for truncated bytes.

@@ -35,14 +35,15 @@
 	 * @param accessoryType
 	 *            the accessory type of the accessory message
 	 * @param accessoryData
-	 *            the data of the accessory to format
+	 *            the data of the accessory to format, or null for an empty payload
 	 * @throws Throwable
 	 *            if the accessory data cannot be converted to bytes
 	 */
 	public SOPAccessoryContent(int msgId, SOPAccessoryType accessoryType, AbstractAccessoryData accessoryData) throws Throwable
 	{
-		// A null data object yields an empty payload; toBytes failures propagate to the caller.
-		super(msgId, accessoryType, accessoryData != null ? accessoryData.toBytes() : new byte[0]);
+		// Delegates to the byte array constructor, which owns the empty payload fallback; toBytes
+		// failures propagate to the caller.
+		this(msgId, accessoryType, accessoryData != null ? accessoryData.toBytes() : null);
 	}
 
 
@@ -54,11 +55,12 @@
 	 * @param accessoryType
 	 *            the accessory type of the accessory message
 	 * @param accessoryData
-	 *            the raw bytes of the accessory data
+	 *            the raw bytes of the accessory data, or null for an empty payload
 	 */
 	public SOPAccessoryContent(int msgId, SOPAccessoryType accessoryType, byte[] accessoryData)
 	{
-		// A null array is stored as an empty array, so mBytes is never null from this constructor.
+		// The only place the payload is normalised: a null array is stored as an empty array, so
+		// mBytes is never null from either public constructor.
 		super(msgId, accessoryType, accessoryData != null ? accessoryData : new byte[0]);
 	}
 
@@ -76,29 +78,43 @@
 	 */
 	public AbstractAccessoryData toAccessoryData()
 	{
+		return toAccessoryData(mType, mBytes);
+	}
+
+	/**
+	 * Parses accessory data of the given type from raw bytes, without building a content instance
+	 * 
+	 * @param accessoryType
+	 *            the accessory type the bytes belong to
+	 * @param accessoryData
+	 *            the raw bytes of the accessory data
+	 * @return the accessory data parsed from the bytes, or null if the type is unknown or parsing fails
+	 */
+	public static AbstractAccessoryData toAccessoryData(SOPAccessoryType accessoryType, byte[] accessoryData)
+	{
 		// Constructor failures on malformed bytes are caught below, so callers get null instead of
 		// an exception.
 		try
 		{
 			// A null type throws here and is caught too; types without a case fall through to
 			// null.
-			switch (mType)
+			switch (accessoryType)
 			{
 				case ClickableAreaClickedAccessoryData:
-					return new ClickableAreaClickedAccessoryData(mBytes);
+					return new ClickableAreaClickedAccessoryData(accessoryData);
 				case DeviceInformationAccessoryData:
-					return new DeviceInformationAccessoryData(mBytes);
+					return new DeviceInformationAccessoryData(accessoryData);
 				case EncryptedSignaturePacketAccessoryData:
-					return new EncryptedSignaturePacketAccessoryData(mBytes);
+					return new EncryptedSignaturePacketAccessoryData(accessoryData);
 				case ExchangeEncryptionPublicKeyAccessoryData:
-					return new ExchangeEncryptionPublicKeyAccessoryData(mBytes);
+					return new ExchangeEncryptionPublicKeyAccessoryData(accessoryData);
 				case SignatureTaskAccessoryData:
-					return new SignatureTaskAccessoryData(mBytes);
+					return new SignatureTaskAccessoryData(accessoryData);
 			}
 		}
 		catch (Throwable e)
 		{
-			SIGNificantLog.w(getClass().getName(), "Failed to get accessory data ...", e);
+			SIGNificantLog.w(SOPAccessoryContent.class.getName(), "Failed to get accessory data ...", e);
 		}
 		return null;
 	}
